The tutor main tests follow a question to one tab and never look at the tab it should have left. A joined matching question is only looked for among the sessions, and that search could be satisfied by the open list itself. After a device turn, the open questions count as hidden without ever having been seen in the new screen. A picked question is never followed back to the main at all. Tests should check both sides of each move, and that declined or refused questions stay where they belong, so a stale or overlapping tab cannot pass.

These tests are about one screen with three tabs, and most of what can go wrong there is a question showing in two places, or in the wrong one. The present checks mostly look at one tab and stop. I want each test that moves a question to say where it arrives and where it no longer is, and each test that leaves a tab to prove that the tab had something to hide.

The matching test is the clearest case. The tutor joins the queue, goes back to the main, taps qa_button, and the test waits until the visible texts contain the matching question. That same text is what the tutor has just tapped in the open list. If the open list still shows it when the main returns and the tap on qa_button does nothing, the wait ends at once and the final assertion passes as well.

With the new lines the tutor first goes to the dashboard, where the question must be absent and "Hi Tutor Chan" must show. Only then is the sessions tab opened. In the same broken case, a dead qa_button leaves the dashboard in front, the question never appears, and the wait cannot be satisfied. Passing through a page that lists no questions is what makes the later sighting mean something.

The other half of that move is the open list. After the sessions check I return through open_button, wait for the question to disappear, scroll the list to its end and wait for "Can you check my essay outline?", which is still open in these tests. Waiting for a question that remains matters, because an empty list that has not loaded would also lack the one that left.

The turned device has a similar hole. After recreate the test settles, taps the dashboard button and asserts that the first question is absent. If the new instance never loads its open questions, that assertion holds for the wrong reason. I wait for "How do I factor x^2 - 5x + 6?" in the recreated main before leaving the tab, so its later absence shows that the page is hidden.

I also carry that test through the sessions tab and back to the open questions. A recreated main that keeps an old page beneath a new one would probably show it on any of the three tabs, so one departure is a thin sample. The new lines check the dashboard, then "No ongoing questions", then the first question again, the dashboard with the first question missing and the other two with the texts of both other pages missing.

The tab test already walks through the dashboard, the sessions and the open questions, but it visits the dashboard before the sessions page has been opened even once. On that first visit a sessions page that fails to hide has probably nothing to show yet. I add a second visit to the dashboard at the end, when all three pages have been opened, and I also require the session text to be absent once the open questions are back in front.

One detail there is worth keeping: the return to the open questions settles and then asserts, with no waiting. That is stricter than polling until the text turns up, so I leave the tap and the settle as they stand and change only the assertion after them. Everywhere else a tab is opened, tapping and then waiting for a text of that tab is the pattern the tests already use.

Picking a question has no test of what the main shows afterwards; the picking test ends in the chat room with the stored message. I prefer a separate case to a longer one, so that a failure in the message exchange and a failure in the lists stay distinguishable. The new case picks the first question, waits for the chat room, goes back to the same main instance and makes the same two-sided check as the matching test.

That check rests on the main refreshing its open list when it returns to the front or when the tab is opened again. The description of the matching test promises that a joined question leaves the open questions, so the expectation is not new, but how the refresh happens still has to be confirmed. The same goes for the chat room closing on a single back press. Looking at the open list after the visit to the sessions allows for either kind of refresh.

For the declined question, the present assertions look at the list right after the stored row gains rejected_by. I keep them and go on: the sessions tab must still be empty, and on return the open list, scrolled to its end, must show the first question and not the declined one. Scrolling matters because the declined row sits near the end, where a row that came back might otherwise not be bound and would be missed.

The refused pick asserts the message and that the main stays in front, but not what happens to the question. A refusal that still wrote the tutor into the row would go unnoticed. I take the row's text just after setting aasm_state to on_going and compare it once the message has shown. Comparing the whole row catches any write, where comparing the state alone would see on_going before and after and learn nothing.

Since the same pairs of presence and absence recur in nearly every test, I put them in small private helpers beside the existing lookup of a stored question: one opens a tab, one checks a page, one goes back, and one follows a taken question. The page check reads the visible texts once and puts them into its failure message, which several of the bare assertions lack today. Spelling the checks out in each test would work too, but leaving out one side is exactly the slip I am repairing.

I keep reading the host's visible texts wherever the tests read them now, and keep the narrower drawn texts in the test for a tutor with no sessions. Swapping one for the other could quietly weaken an absence check. That test gains the missing half too: the first question must not be drawn on the sessions page, and it must be back, without the empty text, when the open questions are opened again. The greeting and the empty text become constants, and the comment on the essay question changes because the declining test now uses its constant.

@@ -42,9 +42,17 @@
      */
     private static final String FIRST = "How do I factor x^2 - 5x + 6?";
     /**
-     * The shown text of question 503, which the declining test also names literally.
+     * The shown text of question 503, which is open and asked of the tutor until a test changes it.
      */
     private static final String SESSION = "Can you check my essay outline?";
+    /**
+     * The greeting of the dashboard, which no other tab shows.
+     */
+    private static final String GREETING = "Hi Tutor Chan";
+    /**
+     * The text of the sessions tab for a tutor who has no sessions.
+     */
+    private static final String NO_SESSIONS = "No ongoing questions";
 
     /** The tutor main, once its open questions have come. */
     private Activity launch() {
@@ -57,6 +65,44 @@
         return backend.store().find("questions", "id", String.valueOf(id));
     }
 
+    /** Taps the button of a tab and waits until the given text of that tab shows. */
+    private void openTab(Activity main, int button, String sign) {
+        co.drasalix.gallara.chat.Shown.tap(main.findViewById(button));
+        Tutor.until(host, () -> host.visibleTexts().contains(sign));
+    }
+
+    /** Checks that the one text shows and that none of the others does. */
+    private void assertPage(String shown, String... gone) {
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(shown));
+        for (String text : gone) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Leaves the screen above the main and waits until the same main instance is in front. */
+    private void goBackTo(Activity main) {
+        host.current().onBackPressed();
+        Tutor.until(host, () -> host.current() == main);
+    }
+
+    /** Checks that a question the tutor took shows under his sessions and has left the open ones. */
+    private void assertMovedToSessions(Activity main, String question) {
+        // The open list may still show the question, so the dashboard comes between: what shows
+        // after it can only come from the sessions tab.
+        openTab(main, R.id.profile_button, GREETING);
+        assertPage(GREETING, question);
+        openTab(main, R.id.qa_button, question);
+        assertPage(question, GREETING, SESSION);
+
+        // SESSION is still open; seeing it tells a loaded list from an empty one.
+        co.drasalix.gallara.chat.Shown.tap(main.findViewById(R.id.open_button));
+        Tutor.until(host, () -> !host.visibleTexts().contains(question));
+        Tutor.scrollToEnd(main, R.id.recyclerView);
+        Tutor.until(host, () -> host.visibleTexts().contains(SESSION));
+        assertPage(SESSION, question, GREETING);
+    }
+
     @Test
     public void tabsSwitchBetweenOpenQuestionsSessionsAndDashboard() {
         // A session of the tutor's: on the sessions tab, not among the open questions.
@@ -67,24 +113,22 @@
         // SESSION is found missing.
         assertFalse(host.visibleTexts().contains(SESSION));
 
-        co.drasalix.gallara.chat.Shown.tap(main.findViewById(R.id.profile_button));
-        Tutor.until(host, () -> host.visibleTexts().contains("Hi Tutor Chan"));
-        List<String> texts = host.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("Hi Tutor Chan"));
-        assertFalse(texts.contains(FIRST));
-
-        co.drasalix.gallara.chat.Shown.tap(main.findViewById(R.id.qa_button));
-        Tutor.until(host, () -> host.visibleTexts().contains(SESSION));
-        assertFalse(host.visibleTexts().contains("Hi Tutor Chan"));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(SESSION));
-        assertFalse(host.visibleTexts().contains(FIRST));
+        openTab(main, R.id.profile_button, GREETING);
+        assertPage(GREETING, FIRST, SESSION);
+
+        openTab(main, R.id.qa_button, SESSION);
+        assertPage(SESSION, GREETING, FIRST);
 
         co.drasalix.gallara.chat.Shown.tap(main.findViewById(R.id.open_button));
         host.settle();
-        assertTrue(host.visibleTexts().contains(FIRST));
-    }
-
-    /** A turn of the device recreates the main; leaving its open questions then hides them. */
+        assertPage(FIRST, SESSION, GREETING);
+
+        // The first visit came before the sessions were ever opened; now every page has its texts.
+        openTab(main, R.id.profile_button, GREETING);
+        assertPage(GREETING, FIRST, SESSION);
+    }
+
+    /** A turn of the device recreates the main; its tabs then still show one page at a time. */
     @Test
     public void aRecreatedMainStillLeavesTheOpenQuestions() {
         Activity main = launch();
@@ -99,9 +143,15 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         host.settle();
 
-        co.drasalix.gallara.chat.Shown.tap(host.current().findViewById(R.id.profile_button));
-        Tutor.until(host, () -> host.visibleTexts().contains("Hi Tutor Chan"));
-        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(FIRST));
+        // The new instance has to show the open questions first, or their absence later says nothing.
+        Tutor.until(host, () -> host.visibleTexts().contains(FIRST));
+        Activity turned = host.current();
+        openTab(turned, R.id.profile_button, GREETING);
+        assertPage(GREETING, FIRST);
+        openTab(turned, R.id.qa_button, NO_SESSIONS);
+        assertPage(NO_SESSIONS, GREETING, FIRST);
+        openTab(turned, R.id.open_button, FIRST);
+        assertPage(FIRST, GREETING, NO_SESSIONS);
     }
 
     /** A tutor with no sessions reads why the sessions tab is empty, with no ask button. */
@@ -111,10 +161,15 @@
         co.drasalix.gallara.chat.Shown.tap(main.findViewById(R.id.qa_button));
         // drawnTexts leaves out the tab pages beside the shown one, so the empty text and the
         // missing ask button are judged on the sessions page alone.
-        Tutor.until(host, () -> Tutor.drawnTexts(main).contains("No ongoing questions"));
+        Tutor.until(host, () -> Tutor.drawnTexts(main).contains(NO_SESSIONS));
         List<String> texts = Tutor.drawnTexts(main);
         assertTrue(texts.toString(), texts.contains("Questions you pick up show here."));
         assertFalse(texts.toString(), texts.contains("Ask now"));
+        assertFalse(texts.toString(), texts.contains(FIRST));
+
+        // The empty text belongs to the sessions alone.
+        openTab(main, R.id.open_button, FIRST);
+        assertPage(FIRST, NO_SESSIONS);
     }
 
     @Test
@@ -136,6 +191,17 @@
         co.drasalix.gallara.chat.Shown.tap(room.findViewById(R.id.sendBtn));
         Tutor.until(host, () -> host.visibleTexts().contains("Let us factor it together."));
         assertEquals("Let us factor it together.", backend.store().find("messages", "question_id", "501").get("description").getAsString());
+    }
+
+    /** A picked question leaves the open questions for the tutor's sessions. */
+    @Test
+    public void aPickedQuestionShowsUnderSessions() {
+        Activity main = launch();
+        co.drasalix.gallara.course.Screen.scrollTap(Tutor.rowWith(main.getWindow().getDecorView(), FIRST, R.id.rescue));
+        Tutor.until(host, () -> host.current() instanceof ChatroomActivity);
+        goBackTo(main);
+
+        assertMovedToSessions(main, FIRST);
     }
 
     /** A question in matching whose queue the tutor joined leaves the open questions for his sessions. */
@@ -155,14 +221,9 @@
         co.drasalix.gallara.course.Screen.scrollTap(Tutor.rowWith(main.getWindow().getDecorView(), matching, R.id.rescue));
         Tutor.until(host, () -> host.current() instanceof co.drasalix.gallara.feature.matchingsystem.MatchingTutorActivity);
         // The tutor goes back to the main while the matching runs.
-        host.current().onBackPressed();
-        // until waits for the back press to finish the matching screen and bring the same main
-        // instance to the front.
-        Tutor.until(host, () -> host.current() == main);
-
-        co.drasalix.gallara.chat.Shown.tap(main.findViewById(R.id.qa_button));
-        Tutor.until(host, () -> host.visibleTexts().contains(matching));
-        assertTrue(host.visibleTexts().contains(matching));
+        goBackTo(main);
+
+        assertMovedToSessions(main, matching);
     }
 
     @Test
@@ -171,7 +232,7 @@
         Tutor.scrollToEnd(main, R.id.recyclerView);
         // The row of a question asked of this tutor is declined through its assignDecline view,
         // which must first open a dialog.
-        co.drasalix.gallara.course.Screen.scrollTap(Tutor.rowWith(main.getWindow().getDecorView(), "Can you check my essay outline?", R.id.assignDecline));
+        co.drasalix.gallara.course.Screen.scrollTap(Tutor.rowWith(main.getWindow().getDecorView(), SESSION, R.id.assignDecline));
         host.settle();
         Tutor.clickInDialog(host, "Decline");
         Tutor.until(host, () -> question(503).has("rejected_by"));
@@ -179,18 +240,27 @@
         // The tutor's id appears in the array as a quoted string, so the check looks for 2 with
         // its quotes.
         assertTrue(question(503).getAsJsonArray("rejected_by").toString().contains("\"2\""));
-        assertFalse(host.visibleTexts().contains("Can you check my essay outline?"));
-        assertTrue(host.visibleTexts().contains(FIRST));
+        assertPage(FIRST, SESSION);
+
+        // Declining makes it no session either, and it stays away when the tutor comes back.
+        openTab(main, R.id.qa_button, NO_SESSIONS);
+        assertPage(NO_SESSIONS, FIRST, SESSION);
+        openTab(main, R.id.open_button, FIRST);
+        Tutor.scrollToEnd(main, R.id.recyclerView);
+        assertPage(FIRST, SESSION);
     }
 
     @Test
     public void aQuestionAnotherTutorTookShowsWhyItCannotBePicked() {
         Activity main = launch();
         question(501).addProperty("aasm_state", "on_going");
+        String taken = question(501).toString();
         co.drasalix.gallara.course.Screen.scrollTap(Tutor.rowWith(main.getWindow().getDecorView(), FIRST, R.id.rescue));
         Tutor.until(host, () -> host.visibleTexts().contains("Another tutor has already taken this question."));
 
         // The pick is refused with the message, and the main screen stays in front.
         assertEquals(main, host.current());
+        // The refused pick writes nothing to the question the other tutor holds.
+        assertEquals(taken, question(501).toString());
     }
 }
